The filter accepts a stoplist in its constructor, stores it, and never uses it. Very common words such as "the" or "and" therefore still go into the full-text index for every document. That bloats the index, and those entries cannot help a search. The stoplist should be honoured. Words listed in it, matched without regard to case, should be left out of the index. Stoplist words should be separated the way document text is, and ignored characters should be dropped the same way. A null or empty stoplist should leave indexing exactly as it is today.

The constructor copies its `stoplist` argument into `stoplist_`, but nothing in the class reads that field afterwards. `indexWord` applies only two filters. It returns early for null words and for words of length one or less. It then lower-cases the word and looks up its id list. For a word the subclass has collected, the only thing that keeps it out of the index is being a single character. So the stoplist parameter is a dead option, even though its name says exactly what it is for.

What a caller gets today is easy to trace. Suppose the subclass passes the token "The" with id "doc1". `indexWord` lower-cases it to "the" and builds a `DIndexStringKey` for it. On the first occurrence `ft_idx_.index_.get(key)` returns null. The `buffer.count()` call then throws a NullPointerException, which the empty catch swallows. `to_be_indexed` stays true, `indexed_words_count_` goes up by one, and "doc1" is put under "the". The same happens for every document the filter sees. The entry for "the" grows until it passes `max_count_of_indexes_`. From then on the duplicate scan is skipped and the id may be put again.

The stoplist is a plain String, not an array, so it has to be turned into words. It is probably a list of words rather than, say, a file name. The field name and the fact that it arrives next to the delimiter and ignore sets point that way, but it still has to be checked against whoever builds the filters. I split it the same way the HTML subclass splits document text. In that subclass a character is skipped when `toBeIgnord` is true. It ends the current word when `isDelim` is true, and otherwise it extends the word. If the stoplist used different rules, an entry could fail to match the token the parser actually produces. An entry with an ignored character in it would never match, because the parser strips that character before `indexWord` sees the word. I also treat whitespace as a separator in all cases. The delimiter set might not contain a blank, and a stoplist like "the and of" should work whichever delimiters the filter was given. Each word is lower-cased, because `indexWord` compares lower-cased words.

Parsing happens once, in the constructor, into a `Hashtable` keyed by the word. `indexWord` runs once per token of every document, so re-scanning the raw string or even a word array there would be wasteful. A hash lookup costs about the same as the `toLowerCase` call already in the method. I use `Hashtable` rather than a newer collection because the file sticks to the oldest APIs throughout, with `StringBuffer` and the four-argument `getBytes`, and a new import of `java.util.Hashtable` fits that. The parse must run after `word_delimeters_` and `word_ignorers_` are assigned, since it calls `isDelim` and `toBeIgnord`. In the constructor both assignments come before `stoplist_`, so I place the call at the end of the constructor body.

The check goes in `indexWord` right after `word = word.toLowerCase();`, before the key is built and before the index is touched. A stop word then costs no index read. It does not raise `indexed_words_count_`, and it is never put. I considered filtering in the subclass instead, where the word is assembled. But `indexWord` is the one place every filter funnels through, and the stoplist is a constructor argument of this base class, so the base class is where it belongs. A subclass that calls `indexWord` gets the behaviour without any change. The existing HTML filter calls `indexWord(new String(data,0,length), file_name)` and keeps compiling and working unchanged.

I also add a small public `isStopWord` method. It answers the same question case-insensitively, for a subclass that wants to skip work on a stop word before calling `indexWord`. It lower-cases its argument itself, so callers need not. It returns false for null, matching how `isInSet` treats a null set as containing nothing.

With the stoplist "the, and", and with ',' and ' ' among the delimiters, the parse yields the set {"the", "and"}. Then `indexWord("The", "doc1")` lower-cases the token to "the", finds it in the set and returns, so nothing is put. `indexWord("Andrew", "doc1")` gives "andrew", which is not in the set, so it goes through the old path and is indexed as before. Matching is on whole words only. If ',' were not a delimiter, the first entry would become "the," and would match nothing. That is why it matters to split with the same delimiter set the filter uses for documents.

For the edge cases, a null stoplist gives an empty table, and so does an empty one or one made only of separators. Nothing is then skipped, and indexing behaves exactly as it does today. Consecutive separators produce no empty words, because a word is only stored when the buffer holding it is non-empty. A word still being collected when the string ends is flushed after the loop, so the last entry is not lost. One-character stop words are harmless. They are stored, but `indexWord` already drops such words before the lookup. A stoplist made entirely of ignored characters yields no words.

The `stoplist_` field stays as it is. Nothing else depends on the set being built from it. The constructor signature does not change, nor do any existing public methods, the temporary file name or the exceptions `indexWord` throws. The only difference a caller sees is that listed words no longer reach the shared index, which is what the stoplist parameter has always promised.

The class header comment lists the rules by which words are skipped, so it has to name the stoplist, and the same goes for the javadoc of `indexWord`. Otherwise both would describe the old two-rule behaviour. I also describe the stoplist format in the header, because the constructor argument is just a String and nothing else says how it is read.

A test should build a filter with a known delimiter set, an ignore set and a stoplist. It should check several things:
- A listed word in any case leaves no entry and does not change `indexed_words_count_`.
- A word that merely starts with a stop word is still indexed.
- An entry containing an ignored character matches the stripped token.
- A null stoplist indexes everything as before.
- `isStopWord` agrees with `indexWord` and returns false for null.

@@ -4,7 +4,9 @@
  * call createStreams first, then read through getInStream, write the output and pass text to
  * indexWord, and finish with closeStreams. The two streams are fields shared by those calls. Words
  * are split with the delimiter and ignore sets given to the constructor, lower-cased, and skipped
- * if shorter than two characters.
+ * if shorter than two characters or listed in the stoplist. The stoplist is read once, in the
+ * constructor: its words are separated by whitespace or by the word delimiters, ignored characters
+ * are dropped from them, and they are matched without regard to case.
  */
 package dino.app.localdb;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 /*
 ** a filter which copies a localy fetched Document into a temporary file
@@ -33,6 +36,7 @@
     private char[]               word_delimeters_;
     private char[]               word_ignorers_;
     private String               stoplist_;
+    private Hashtable            stop_words_;
     private int                  max_count_of_indexes_;
     private LDBIndexContainer    ft_idx_;
     private LDBFileMgr           file_mgr_;
@@ -60,6 +64,55 @@
         word_ignorers_        = word_ignorers;
         stoplist_             = stoplist;
         max_count_of_indexes_ = MAX_COUNT_OF_INDEXES;
+        // needs word_delimeters_ and word_ignorers_, so it has to stay after their assignment
+        stop_words_           = parseStoplist(stoplist);
+    }
+
+    /**
+     * Splits the stoplist into the words indexWord must never index. Words are separated by
+     * whitespace or by the word delimiters, ignored characters are dropped as the filters drop
+     * them from document text, and every word is lower-cased. A null or empty stoplist gives an
+     * empty set.
+     */
+    private Hashtable parseStoplist(String stoplist) {
+
+        Hashtable words = new Hashtable();
+        if (stoplist == null) {
+            return words;
+        }
+        StringBuffer current = new StringBuffer();
+        for (int count = 0; count < stoplist.length(); count++) {
+            char character = stoplist.charAt(count);
+            if (Character.isWhitespace(character) || isDelim(character)) {
+                addStopWord(words, current);
+            }
+            else if (!toBeIgnord(character)) {
+                current.append(character);
+            }
+        }
+        addStopWord(words, current);
+        return words;
+    }
+
+    private void addStopWord(Hashtable words, StringBuffer current) {
+
+        if (current.length() > 0) {
+            String word = current.toString().toLowerCase();
+            words.put(word, word);
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * True if the word, compared without regard to case, is listed in the stoplist. A null word
+     * is no stop word.
+     */
+    public boolean isStopWord(String word) {
+
+        if (word == null) {
+            return false;
+        }
+        return stop_words_.containsKey(word.toLowerCase());
     }
     /* 
     ** the following methodes have to be called in the right order!
@@ -155,8 +208,9 @@
 
     /**
      * Adds file_name, the document id passed by the subclass, to the index entry of the
-     * lower-cased word unless it is already listed there. Words of zero or one character are
-     * dropped, and an IOException from the index becomes an LDBException.
+     * lower-cased word unless it is already listed there. Words of zero or one character and words
+     * listed in the stoplist are dropped, and an IOException from the index becomes an
+     * LDBException.
      */
     public void indexWord(String word,String file_name) throws LDBException {
         if (word == null || 
@@ -164,6 +218,10 @@
             return;
         }
         word = word.toLowerCase();
+        // stop words never reach the index and are not counted
+        if (stop_words_.containsKey(word)) {
+            return;
+        }
         DIndexStringKey key = new DIndexStringKey (word);
         try {
             boolean to_be_indexed = true;
